When a date format string is invalid, the resulting exception carries only whatever the date library says about the fault. It does not reliably say which format was at fault or which accepted text shape it belongs to. Since a bad format can surface while the shared table is being built, finding the culprit is guesswork. The failure should identify both, while remaining the same kind of exception for callers.

Both the text-based constructor and setFormat hand their string straight to DateTimeFormatter.ofPattern and let whatever it throws escape. Failing early is right, and I want to keep it. The weakness is in what the failure says: the library's message is about the fault inside the string, often a single letter, and nothing in this class adds which string or which shape was being set up. In the constructor this matters most, because the exception comes out of static initialisation, where the JVM wraps it in an ExceptionInInitializerError and later uses of the class typically fail with a bare NoClassDefFoundError. The first cause is then the only useful clue, so it should be complete.

Take a constructor call with the regex [0-9]{2}-[0-9]{2}-[0-9]{4}T[0-9]{2}:[0-9]{2}:[0-9]{2} and the format dd-MM-yyyyTHH:mm:ss, where someone forgot to quote the T. At present the message is probably just "Unknown pattern letter: T". With the new code it reads Invalid date format "dd-MM-yyyyTHH:mm:ss" for text matching that regex, each in quotes, followed by the library's own text. A valid format such as dd-MM-yyyy gives the same formatter before and after, because the same ofPattern call does the work.

I include the regex as well as the format because two entries can legitimately use one format for different widths of text, so the format alone may not single out an entry. The regex is always at hand: the constructor compiles it before the format, and setFormat can read it from the field. Regex failures need no such treatment, since PatternSyntaxException already puts the offending pattern in its message. I could catch around the whole table instead, but that would lose track of which entry failed and would do nothing for setFormat. One private static helper, compileFormat, serves both places and keeps the wording the same.

The helper catches only IllegalArgumentException and rethrows the same type with the original as its cause, so code that catches that type keeps working and the library's stack trace survives. What a caller notices is the longer message and the added cause. A null format is not an IllegalArgumentException case; ofPattern rejects it with a NullPointerException, and that still passes through untouched. In setFormat the assignment happens only after the helper returns, so a rejected string leaves the earlier formatter in place, as it does today. I state that in a comment because it is easy to break later.

The adapters only read the regex, the zone flag and the formatter from each entry, so parsing and formatting are unaffected. A test should take an existing entry, call setFormat with an unquoted T, and check that the exception is an IllegalArgumentException whose message contains both the format and the entry's regex, that its cause is set, and that getFormat still returns the previous formatter. A second check should confirm that a valid format is accepted and used.

@@ -63,11 +63,12 @@
 
     /**
      * Compiles both the regex and the format at construction, so a bad one throws while the static
-     * table is being built, not when a date is later parsed.
+     * table is being built, not when a date is later parsed. The regex is compiled first so that
+     * the message for a bad format can name the entry it belongs to.
      */
     private ZonedDateTimePattern(String regex, String format, Boolean zone) {
         this.regex = Pattern.compile(regex);
-        this.format = DateTimeFormatter.ofPattern(format);
+        this.format = compileFormat(format, this.regex);
         this.zone = zone;
     }
 
@@ -93,8 +94,25 @@
         return format;
     }
 
+    /**
+     * An invalid format throws before the field is assigned, so the previous format stays in use.
+     */
     public void setFormat(String format) {
-        this.format = DateTimeFormatter.ofPattern(format);
+        this.format = compileFormat(format, this.regex);
+    }
+
+    /**
+     * Compiles a format. If it is invalid, the exception names both the format and the regex of
+     * its entry, because entries may share one format and the format alone would not tell them
+     * apart. The library's own exception is kept as the cause.
+     */
+    private static DateTimeFormatter compileFormat(String format, Pattern regex) {
+        try {
+            return DateTimeFormatter.ofPattern(format);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date format \"" + format
+                    + "\" for text matching \"" + regex.pattern() + "\": " + e.getMessage(), e);
+        }
     }
 
 }
